In collection search results, a merchandise card highlights only its description. The title, which is usually the line that matched, stays plain, so the card looks unmatched when the hit is in the title.

Both the title and the description should be highlighted from the collection's highlighted message. If that message has no text for a field, the card's own plain text for that field should stay instead of being replaced by an empty result. If the highlighted message is not a merchandise message, or has no merchandise data, the card should fall back to plain text rather than failing while it is bound.

The card is bound in `bindContentView`. It reads the `FlowerMallAttachment` from the holder's message and keeps its data in `flowerMallData`. It sets `titleTv` straight from `getMerchandiseTitle()` and then calls `setSummaryText`. That method writes the plain description into `summaryTv` and then calls `setCollectionHighLight`. When `isNeedHighLightInCollection()` is true, that method takes the attachment of `getHighLightMsgInCollection()`, casts it to `FlowerMallAttachment`, reads `getMerchandiseDesc()`, and overwrites the summary with `StringUtils.searchResultHtmlShow(name)`. The title never goes through this path, so a search match in the merchandise title is never marked on the card.

The highlighting has two more rough edges. First, the cast is unconditional. If the highlighted message carries some other attachment type, binding throws a ClassCastException. If its `getFlowerMallData()` returns null, the chained call throws. Second, the overwrite happens whatever the highlighted description holds. An empty or missing description replaces perfectly good plain text with whatever `searchResultHtmlShow` makes of it, which is probably an empty line. So the one field that is highlighted today can end up worse than not highlighting it.

I want highlighting to cover both visible text fields of the card, and to read the highlighted message only once per bind. I will move the lookup into one private helper, `getHighLightDataInCollection`. It returns the highlighted message's `FlowerMallAttachmentData`, or null when the holder is not highlighted or the attachment is not a `FlowerMallAttachment`. The check is an `instanceof` on the attachment held as an `Object`, so the cast can no longer throw. A null from `getFlowerMallData()` passes through as null, which means "no highlight data".

`bindContentView` then fetches this data once and passes it to two parallel setters, `setTitleText` and `setSummaryText`. Each writes the plain text from `flowerMallData` first. It then overwrites that text with the highlighted version only when the highlight data is non-null and its field is non-empty, judged by `android.text.TextUtils.isEmpty`. That check needs one new import. Both `setSummaryText` and `setCollectionHighLight` are private, so changing the signature and folding the second into the first touches nothing outside the class.

One alternative would keep `setCollectionHighLight` and add a second, nearly identical block for the title. That would repeat the highlight-message lookup and the cast twice per bind. It would also leave the two fields able to disagree about whether the card is highlighted at all. Another option is to store the highlight data in a field next to `attachment`. I decided against that: nothing outside binding needs it, and a field would carry a stale value from one recycled row to the next. Passing it as a parameter keeps it scoped to the bind.

Two examples show the difference. Take a highlighted card whose highlighted message has title "Red Roses" and description "Fresh bouquet". Today the title shows plain "Red Roses" and the summary shows `searchResultHtmlShow("Fresh bouquet")`. After the change, the title shows `searchResultHtmlShow("Red Roses")` and the summary is unchanged from today. Now take a highlighted message with title "Red Roses" and an empty description, while the card's own description is "Fresh bouquet". Today the summary becomes `searchResultHtmlShow("")`. After the change the summary keeps "Fresh bouquet" and the title is highlighted. When the holder is not highlighted, both setters see null and show exactly the plain title and description, as now.

Some parts stay as they are. The plain text is still written before any highlight, so a recycled row always starts from this message's own values. The source icon, the source label and the Glide image request are unchanged. `onItemClick` still reads the `attachment` field set during bind. The file header comment says only the description is swapped. It has to be updated to say that both title and description are highlighted, and that empty highlight text keeps the plain text.

A test should pin down several cases. With highlighting off, title and summary equal the merchandise title and description. With highlighting on and both highlight fields filled, both views receive the highlighted forms. With an empty highlight description, the summary keeps the plain description while the title is still highlighted. When the highlighted message has a non-merchandise attachment, or merchandise data that is null, binding completes and shows plain text for both fields.

@@ -2,10 +2,13 @@
  * Shows a merchandise message as a link card, built on the shared link view holder's title,
  * summary, source and icon views. Binding stores the attachment, fills in title, description, a
  * fixed source label and a product image, and a tap opens the merchandise URL in a web browser.
- * When the message is shown highlighted in a collection search, the description is swapped for a
- * highlighted version.
+ * When the message is shown highlighted in a collection search, the title and the description are
+ * each swapped for a highlighted version; a field whose highlighted text is empty keeps its plain
+ * text.
  */
 package com.netease.nim.uikit.business.session.viewholder;
+
+import android.text.TextUtils;
 
 import com.ixtavan.tata.common.utils.StringUtils;
 import com.ixtavan.tata.common.utils.WebBrowserHelper;
@@ -42,8 +45,9 @@
         // bind having run first.
         attachment = (FlowerMallAttachment) message.getAttachment();
         this.flowerMallData = attachment.getFlowerMallData();
-        titleTv.setText(flowerMallData.getMerchandiseTitle());
-        setSummaryText();
+        FlowerMallAttachmentData highLightData = getHighLightDataInCollection();
+        setTitleText(highLightData);
+        setSummaryText(highLightData);
         sourceIcon.setImageResource(R.drawable.message_icon_flower_mall_small);
         sourceDesc.setText(context.getText(R.string.message_flower_mall));
         RequestOptions errorOptions = new RequestOptions()
@@ -55,18 +59,42 @@
         Glide.with(AppConfig.getApplication()).load(flowerMallData.getMerchandiseImgUrl()).apply(errorOptions).into(icon);
     }
 
-    private void setSummaryText() {
-        // Plain description is set first; the highlight step may then overwrite it.
-        summaryTv.setText(flowerMallData.getMerchandiseDesc());
-        setCollectionHighLight();
+    /**
+     * Returns the merchandise data of the collection's highlighted message, or null when this
+     * holder is not shown highlighted or the highlighted message carries no merchandise data.
+     */
+    private FlowerMallAttachmentData getHighLightDataInCollection() {
+        if (!isNeedHighLightInCollection()) {
+            return null;
+        }
+        // The highlighted text comes from the collection's highlighted message, not from this
+        // holder's message.
+        Object highLightAttachment = getHighLightMsgInCollection().getAttachment();
+        if (!(highLightAttachment instanceof FlowerMallAttachment)) {
+            return null;
+        }
+        return ((FlowerMallAttachment) highLightAttachment).getFlowerMallData();
     }
 
-    private void setCollectionHighLight() {
-        if (isNeedHighLightInCollection()) {
-            // The highlighted text comes from the collection's highlighted message, not from this
-            // holder's message.
-            String name = ((FlowerMallAttachment) getHighLightMsgInCollection().getAttachment()).getFlowerMallData().getMerchandiseDesc();
-            summaryTv.setText(StringUtils.searchResultHtmlShow(name));
+    private void setTitleText(FlowerMallAttachmentData highLightData) {
+        // Plain title is set first; a non-empty highlighted title then overwrites it.
+        titleTv.setText(flowerMallData.getMerchandiseTitle());
+        if (highLightData != null) {
+            String title = highLightData.getMerchandiseTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(StringUtils.searchResultHtmlShow(title));
+            }
+        }
+    }
+
+    private void setSummaryText(FlowerMallAttachmentData highLightData) {
+        // Plain description is set first; a non-empty highlighted description then overwrites it.
+        summaryTv.setText(flowerMallData.getMerchandiseDesc());
+        if (highLightData != null) {
+            String desc = highLightData.getMerchandiseDesc();
+            if (!TextUtils.isEmpty(desc)) {
+                summaryTv.setText(StringUtils.searchResultHtmlShow(desc));
+            }
         }
     }
 
